When a Babyworld categories row gets bad data, the crash says little about the cause. A missing category list or entry fails only later, away from the bind that supplied it. A broken title or icon resource does not say which category it belongs to. Make these failures, and a missing or wrong row model, say what was wrong and, for a single category, its position. Reject missing lists and entries while the row is bound. Keep exception types, except that a title whose placeholder rejects the amount may surface as a plain IllegalArgumentException. A grid not yet given categories should count as empty.

The row holder takes an untyped Object in onBind, casts it to BabyworldCategoriesItemDisplayModel and passes the model's categories to the adapter. Everything that can be wrong with that data is left to whatever line trips over it first. The resulting exceptions are real, but most of them describe a symptom and not the category or row behind it.

The list is the clearest case. setItems stores whatever it receives and calls notifyDataSetChanged, so a null list is accepted without complaint. The comment on the items field says that getItemCount dereferences it, which means the NullPointerException comes when RecyclerView next asks for a count. By then the stack is probably a layout pass, and the bind that supplied the null is no longer on it.

A null entry behaves much the same. It sits in the list until its tile is bound, and then bindItem fails at filterItem.getTextId() with no position in the message. I want both problems caught in setItems, because that call runs inside onBind and the trace then points at the row being filled. The check has to come before the field is assigned, so that a rejected list does not displace the one the adapter already holds.

For a list of three categories whose second entry is null, the present setItems returns normally and the failure waits for that tile. With the check in place, the same call throws a NullPointerException reading "Babyworld category at position 1 of 3 is null". The exception type is the same as before; only the moment and the text differ.

I considered treating a null list as an empty one, or skipping null entries. Either would keep the screen alive, but it would also hide a broken model behind a grid with tiles missing, which is harder to notice than a crash. Such data already ends in a crash once the affected part is used, so failing sooner with a clear message is the smaller step. One difference deserves mention: a null entry whose tile would never have been laid out now fails too. I accept that, since a null category has no meaning in this grid.

The state before any list arrives is a different matter, because nobody has supplied anything wrong yet. The field starts as null, and its comment asks that a list be set before RecyclerView asks for a count. That ordering rule is easy to avoid by starting with Collections.emptyList(). A grid without categories then has zero tiles, and the comment has to say so instead of stating the old rule.

The model itself needs two separate answers. A null item passes a Java cast, so today it fails one line later on getCategories() with a NullPointerException. An item of another class fails on the cast with a ClassCastException. I keep both types, so anything that catches them goes on working, and I give each a message about the categories row. For the wrong class, the message names the expected model and the class that actually arrived. The overview adapter creates this holder for its categories layout, so a mix-up there is the probable source of such a mismatch.

Titles are where a better message helps most. bindItem formats the amount with babyworld_amount_format and feeds the result into the category's own title string. If the title's resource id is unset, say 0, the platform throws Resources.NotFoundException about string resource ID #0x0, and nothing tells me which tile it was. Under the new code the third tile produces "Babyworld category at position 2 has no title resource 0x0", with the platform's exception kept as the cause.

There is a quieter failure in the same expression. The inner getString returns text, so a title string whose placeholder is %1$d cannot accept it, and the formatter throws an IllegalFormatException whose message is roughly "d != java.lang.String". A single translation could contain that mistake, and then only users of that language would hit it. Because the resource does exist in this case, I can look up its entry name and put it in the message together with the position and the amount text, so whoever reads the crash knows which string to correct.

The type does change there. IllegalFormatException has no constructor that application code can use, so I rethrow its superclass, IllegalArgumentException, with the original as the cause. Code that catches IllegalArgumentException still matches; code that catches only the narrower class would not. I think that is improbable around a tile bind, but it is the one type difference and worth checking for.

For missing resources the type stays Resources.NotFoundException. The constructor that accepts a cause needs API level 24, and I have not confirmed the minimum level of this app, so I attach the cause with initCause, which works everywhere. A small shared method builds the exception for both the title and the icon, so the two messages cannot drift apart.

The icon is less certain. Depending on the ImageView implementation that inflation yields, a bad id may be logged and leave a blank image, or it may throw. I only translate the exception when one is thrown and do not force a failure where the widget tolerates the id. The position comes from getLayoutPosition(), which is set before a tile is bound, so bindItem keeps its signature.

Building the title in its own method also lets me reorder bindItem slightly. At present the category is stored first and the text resolved afterwards, so a failing title leaves a recycled tile remembering the new category while still showing the old text. Resolving the title before storing anything keeps the two in step. A valid category ends up with the same stored item, title and icon as it does today.

Tests should pin the contract and not every word. A wrong model type should give a ClassCastException that names the received class, and a null model or a null list should fail inside onBind. A list with a null entry should report its index and leave the earlier list in place. A title id of 0 should give a NotFoundException with a cause and the tile position, and a title using %1$d should name its resource entry. A newly created row should report zero tiles, and an ordinary category with an amount of 12 should keep its title and icon.

@@ -4,11 +4,15 @@
  * inflates one tile per entry and fills it through BabyworldCategoryViewHolder.bindItem. Each tile
  * keeps its BabyworldFilterItem. A click wraps that item with Parceler under the "filter item"
  * key, which BabyworldCategoryActivity unwraps in onCreate.
+ *
+ * Bad data is reported, not hidden: a wrong model, a missing list or a missing entry fails in
+ * onBind, and a title or icon that cannot be loaded fails with the position of its category.
  */
 package de.ralmetra.app.android.babyworld;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import de.ralmetra.app.android.core.BaseActivity;
 import de.ralmetra.app.android.core.GenericViewHolder;
 
+import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -53,7 +59,17 @@
 
     @Override
     protected void onBind(Object item) {
-        // The cast throws ClassCastException if this holder is bound to any other model type.
+        if (item == null) {
+            throw new NullPointerException("Babyworld categories row was bound without a model");
+        }
+        // The same exception type as a bare cast would throw, but the message says which kind of
+        // row was bound and what it was given.
+        if (!(item instanceof BabyworldCategoriesItemDisplayModel)) {
+            throw new ClassCastException(
+                    "Babyworld categories row needs a "
+                            + BabyworldCategoriesItemDisplayModel.class.getName()
+                            + " but was bound to a " + item.getClass().getName());
+        }
         BabyworldCategoriesItemDisplayModel model = (BabyworldCategoriesItemDisplayModel) item;
         adapter.setItems(model.getCategories());
 
@@ -83,12 +99,50 @@
         }
 
         public void bindItem(BabyworldFilterItem filterItem) {
+            // Built before the tile changes, so a title that fails leaves the tile with its
+            // previous category.
+            String titleText = createTitle(filterItem);
             this.filterItem = filterItem;
-            // Two-step formatting: the amount, for example 12, is first formatted with
-            // babyworld_amount_format, and that text fills the placeholder of the category's title
-            // string.
-            title.setText(itemView.getContext().getString(filterItem.getTextId(), itemView.getContext().getString(R.string.babyworld_amount_format, filterItem.getAmountOfItems())));
-            icon.setImageResource(filterItem.getIconRes());
+            title.setText(titleText);
+            try {
+                icon.setImageResource(filterItem.getIconRes());
+            } catch (Resources.NotFoundException e) {
+                throw createNotFoundException("icon", filterItem.getIconRes(), e);
+            }
+        }
+
+        /**
+         * Two-step formatting: the amount, for example 12, is first formatted with
+         * babyworld_amount_format, and that text fills the placeholder of the category's title
+         * string.
+         */
+        private String createTitle(BabyworldFilterItem filterItem) {
+            Context context = itemView.getContext();
+            String amount = context.getString(
+                    R.string.babyworld_amount_format, filterItem.getAmountOfItems());
+            int textId = filterItem.getTextId();
+            try {
+                return context.getString(textId, amount);
+            } catch (Resources.NotFoundException e) {
+                throw createNotFoundException("title", textId, e);
+            } catch (IllegalFormatException e) {
+                // The string exists but its placeholder does not accept text, for example %1$d.
+                throw new IllegalArgumentException(
+                        "Title string " + context.getResources().getResourceEntryName(textId)
+                                + " of Babyworld category at position " + getLayoutPosition()
+                                + " cannot take the amount \"" + amount + "\"",
+                        e);
+            }
+        }
+
+        private Resources.NotFoundException createNotFoundException(
+                String part, int resourceId, Resources.NotFoundException cause) {
+            Resources.NotFoundException exception = new Resources.NotFoundException(
+                    "Babyworld category at position " + getLayoutPosition() + " has no " + part
+                            + " resource 0x" + Integer.toHexString(resourceId));
+            // The constructor that takes a cause needs API level 24.
+            exception.initCause(cause);
+            return exception;
         }
 
         @OnClick
@@ -108,15 +162,29 @@
     private class BabyworldCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Null until setItems runs, and getItemCount dereferences it, so a list must be set before
-         * RecyclerView asks for a count.
-         */
-        private List<BabyworldFilterItem> items;
+         * Empty until setItems runs, so a grid that has not been given categories has no tiles.
+         * Never null.
+         */
+        private List<BabyworldFilterItem> items = Collections.emptyList();
 
         BabyworldCategoriesAdapter() {
         }
 
+        /**
+         * Rejects a missing list or entry while the row is being bound, because it would otherwise
+         * only fail later, when the tiles are laid out. The previous list stays in place then.
+         */
         void setItems(List<BabyworldFilterItem> items) {
+            if (items == null) {
+                throw new NullPointerException("Babyworld categories row has no category list");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new NullPointerException(
+                            "Babyworld category at position " + i + " of " + items.size()
+                                    + " is null");
+                }
+            }
             this.items = items;
             // Rebinds every visible tile, because the new list may differ at any position.
             notifyDataSetChanged();
